The recipient count reported for an uploaded target file is wrong whenever the file contains empty or whitespace-only lines. A trailing blank line at the end of a CSV adds a phantom recipient. A file with the header flag set to "Y" but no lines at all comes back as -1. Both numbers go back to API callers as the send's total row count. The count should be the number of non-blank lines, with the header line left out when the flag asks for it, and it should never drop below zero.

The map-based getFileTargetCount resolves the path, checks the extension, existence and readability, and then reads the file through a LineNumberReader. The loop already does something sensible: it increments targetCnt only for lines whose trimmed text is not empty. Right after the loop, though, targetCnt is overwritten with lnr.getLineNumber() - lineToSkipCount. The reader's line number counts every line it returned, blank or not, so the non-blank tally is computed and then thrown away. The comment above that assignment describes the overwrite as intended, but the result does not match what the method is for, which is counting recipients.

Here is a concrete case. Take a file whose text is "EMAIL\na@x\nb@y\n\n" with the head flag "Y". readLine returns "EMAIL", "a@x", "b@y" and then "" for the final empty line, so getLineNumber() is 4. The present code returns 4 - 1 = 3. The loop's own tally is 3 non-blank lines, and after dropping the header the true answer is 2. Any blank line anywhere in the file inflates the count by one in the same way. Editors and spreadsheet exports add these often, especially at the end.

The second defect follows from the same subtraction. lineToSkipCount is 1 whenever the flag is "Y", whatever the file holds. For an empty file, getLineNumber() is 0, so the method returns -1. The id-based overload and, through it, the REST caller receive that value as totalRow. A negative recipient count is never meaningful.

There is also a quieter case. If a file starts with a blank line and the header comes second ("\nEMAIL\na@x"), the present code returns 3 - 1 = 2. It subtracts one line for the header but still counts the blank line, and that happens to cancel the mistake in the wrong direction. The real answer is 1.

What I want is simple to state. A recipient is a line whose trimmed text is not empty. When the head flag is "Y", the first such line is the header and is not a recipient. Nothing else is subtracted, so the count can reach zero but not go below it. Treating the first non-blank line as the header, rather than physical line one, matches how the loop already ignores blank lines. It also means a stray leading empty line does not cause the header to be counted as a recipient.

One alternative the code suggests is the smallest possible fix: keep the loop and replace the overwrite with Math.max(0, targetCnt - lineToSkipCount). Arithmetically that comes to the same thing, because subtracting one from the non-blank tally equals skipping the first non-blank line whenever there is one. I still prefer to move the counting into a small private method, countTargetLines, that takes the LineNumberReader and the firstSkip flag. The rule then sits in one place with its own comment, and the header handling is explicit instead of an arithmetic adjustment after the fact. It also becomes something a test can drive with a LineNumberReader over a StringReader, without going through the extension check and the file system.

Inside that helper I keep a headerPending flag that starts equal to firstSkip. For each line read, a blank line is skipped. The first non-blank line clears headerPending and is skipped if headerPending was set. Every other non-blank line increments the count. Because the header is only consumed by a non-blank line, an empty file or one with only blank lines returns 0 whatever the flag says. A file holding only a header also returns 0, as it does today.

The helper declares IOException, since readLine can throw it, so java.io.IOException needs importing. The caller's try block already catches Exception around the reader, and I leave that handling exactly as it is. A read failure is still logged as "file lineNumberReader error" and still gives 0, and the finally block still closes the reader. I am not changing that behaviour here, because it is a separate question from how lines are counted.

The lineToSkipCount variable and its if block go away, since the helper uses the boolean directly. I keep the debug log but make it report what matters now: the reader's final line number, the flag, and the resulting count. Showing the line number next to the count makes a gap caused by blank lines easy to spot. The reader is only read by the helper, so getLineNumber() is still valid when the log runs.

Several comments become false and need fixing. The one above the firstSkip line says the flag "marks a header line to subtract"; it now marks the first non-blank line as a header that is not counted. The comment claiming the return value is the reader's final line number minus the skip goes, and a comment saying the count is the non-blank lines less the header replaces it. The class comment says files are counted by "counting the lines". The javadoc of the id-based overload says headFlag decides whether "the first line" is a header. The javadoc of the map overload ends with "counts lines". All of these get rewritten to say non-blank lines and the first non-blank line.

Whitespace handling is unchanged. trim() removes every character at or below the space character, so a line holding only spaces, tabs or a stray carriage return from a CRLF file counts as blank, as it did in the old loop. I am deliberately not treating lines of bare separators such as ",,," as blank. They are not whitespace, the old tally did not treat them as blank either, and deciding otherwise would mean guessing at the file format.

For callers, the only visible difference is the number. The id-based getFileTargetCount and the map overload keep their signatures, their exceptions and their messages. The REST code that calls getFileTargetCount gets the same kind of long back. For a file with no blank lines the value is unchanged: a 101-line file with flag "Y" and no empty lines still returns 100. It differs only for files with blank lines, where it drops by the number of blank lines, and for an empty file with flag "Y", where -1 becomes 0. The DB path and the path remapping for localFile are untouched.

A test should pin down several cases through countTargetLines: "a\nb\n" with no header gives 2; "EMAIL\na@x\nb@y\n\n" with the header gives 2; "\nEMAIL\na@x" with the header gives 1; "EMAIL" alone with the header gives 0; an empty input with the header gives 0, not -1; and "a\n   \n\t\nb" without a header gives 2. A CRLF variant of the trailing-blank case belongs there too, to confirm that "\r\n" endings do not make blank lines look non-blank. One end-to-end case through getFileTargetCount with a temporary file would confirm the map overload returns the helper's value.

@@ -1,6 +1,7 @@
 /*
  * Counts the recipients of a send, either by running a count query over the target's SQL or by
- * counting the lines of an uploaded target file. The two entry points that take ids load the
+ * counting the non-blank lines of an uploaded target file, leaving out the header line when the
+ * send says the file has one. The two entry points that take ids load the
  * target's row through ApiTargetCountDao, normalise a few columns in that map, and pass it to the
  * matching map-based overload, which does the counting. A DB target with no DB_URL is counted
  * through the DAO. A target with a URL gets its own JdbcTemplate connection, which is closed after
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.HashMap;
 
@@ -53,8 +55,8 @@
 	public boolean localFile;
 	
 	/**
-	 * Loads the send info for sendId and regId, then counts lines in the given file, with headFlag
-	 * deciding whether the first line is a header.
+	 * Loads the send info for sendId and regId, then counts the non-blank lines in the given file,
+	 * with headFlag deciding whether the first non-blank line is a header.
 	 */
 	public long getFileTargetCount(long sendId, String fileName, String headFlag, String regId) throws Exception {
 
@@ -149,7 +151,8 @@
 
 	/**
 	 * Resolves the file path, then checks extension, existence and readability in that order,
-	 * throwing on the first failure, and finally counts lines.
+	 * throwing on the first failure, and finally counts the recipient lines: the non-blank lines,
+	 * less the header when the head flag is "Y".
 	 */
 	public long getFileTargetCount(HashMap<String, Object> mapTargetInfo) throws Exception {
 
@@ -184,28 +187,20 @@
 			log.info("FILE TARGETING START, File can't read : {}", fullPathFileName);
 			throw new Exception("File can't read. file : " + fullPathFileName);
 		}
-		// Only a head flag of "Y", in any case, marks a header line to subtract.
+		// Only a head flag of "Y", in any case, marks the first non-blank line as a header that is
+		// not counted.
 		boolean     firstSkip         = "Y".equalsIgnoreCase(String.valueOf(mapTargetInfo.get(Column.TARGET_FILE_HEAD_FLAG)));
         int         targetCnt         = 0;
-		int    lineToSkipCount = 0;
-        if (firstSkip) {
-			lineToSkipCount = 1;
-        }
 		LineNumberReader lnr = null;
 		try{
 			lnr = new LineNumberReader(new FileReader(targetFile));
-			String line ;
-			while ((line = lnr.readLine()) != null) {
-				if (!line.trim().isEmpty()) {
-					targetCnt++;
-				}
-			}
-
-			log.debug("lineNumber:{}, lineToSkipCount:{}", lnr.getLineNumber(), lineToSkipCount);
-
-			// The returned count is the reader's final line number minus the header skip, and it
-			// replaces the non-blank tally from the loop above; 101 lines with flag Y return 100.
-			targetCnt = lnr.getLineNumber() - lineToSkipCount;
+
+			// The returned count is the number of non-blank lines, less the header when firstSkip
+			// is set; blank and whitespace-only lines, wherever they stand, are not recipients.
+			// 101 non-blank lines with flag Y return 100, and an empty file returns 0.
+			targetCnt = countTargetLines(lnr, firstSkip);
+
+			log.debug("lineNumber:{}, firstSkip:{}, targetCnt:{}", lnr.getLineNumber(), firstSkip, targetCnt);
         } catch (Exception e){
             log.error("file lineNumberReader error", e);
             // A read error is logged and gives a count of 0 instead of an exception.
@@ -217,4 +212,28 @@
 
 		return targetCnt;
 	}
+
+	/**
+	 * Counts the recipient lines read from lnr. A line that is empty or holds only whitespace is
+	 * not a recipient and is passed over wherever it stands. When firstSkip is true, the first
+	 * non-blank line is the header and is not counted either, so blank lines before the header do
+	 * not shift it. A file with nothing but blank lines, or with only a header, gives 0; the count
+	 * is never negative.
+	 */
+	private int countTargetLines(LineNumberReader lnr, boolean firstSkip) throws IOException {
+		int targetCnt = 0;
+		boolean headerPending = firstSkip;
+		String line ;
+		while ((line = lnr.readLine()) != null) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			if (headerPending) {
+				headerPending = false;
+				continue;
+			}
+			targetCnt++;
+		}
+		return targetCnt;
+	}
 }
